The alignment preferences for a memory map cell follow a rule that exists only in comments: with neither or both of the left and right values the text is centred, and likewise for top and bottom. Code holding a set of style preferences has to re-implement that rule, and checking a single value gets the "both set" case wrong. The preferences type should itself answer, for any such set, which horizontal and which vertical alignment applies, expressed in the usual SWT alignment constants. Existing preference values, their order and existing cells must keep working as they do today.

The style preferences carry text alignment as independent flags: TEXT_ALIGN_LEFT and TEXT_ALIGN_RIGHT for one axis, TEXT_ALIGN_TOP and TEXT_ALIGN_BOTTOM for the other. There is no flag for centred text. Centring is what results when an axis has no flag, or when it has both, and the comments on the enum say so for each axis. So a set of preferences does not state the alignment directly; the alignment has to be derived from two membership checks per axis.

At present that derivation is prose only. The enum ends at VERTICAL_GRID with no behaviour at all, so whoever consumes a set has to translate the comment into code. The obvious shortcut, asking whether the set contains TEXT_ALIGN_LEFT and aligning left if it does, is wrong for a set that also contains TEXT_ALIGN_RIGHT. Nothing in the type prevents such a set, and the comment explicitly allows it, so this is a legitimate input and not a misuse.

I want the rule to live beside the flags it interprets. Two static methods on the enum, one per axis, take a set and return the effective alignment. I prefer taking the set to adding an instance method on the cell: the renderer already passes cell.getStylePrefs() into its text painting and measuring helpers, so a set is what that kind of code has in hand. It also adds no member to the cell interface that an implementing class could accidentally override or collide with.

For the return type I use the SWT constants: SWT.LEFT, SWT.CENTER and SWT.RIGHT horizontally, SWT.TOP, SWT.CENTER and SWT.BOTTOM vertically. The interface already deals in SWT types such as Color, so this brings in no new library, just one more import from it. A dedicated alignment enum would be more strongly typed, but it would give callers one more vocabulary to map. Another option is a pair of explicit centre flags, but those would multiply the contradictory combinations instead of resolving them, and would add constants that any existing switch over the enum knows nothing about.

Both axes obey the same rule, so a private helper does the work. It receives the two opposing preferences with their SWT constants, and compares the two membership results. If they are equal, both absent or both present, the answer is SWT.CENTER. Otherwise exactly one is set, and the constant belonging to that one is returned. Comparing the two booleans covers both centring cases in one condition, which makes it hard to handle one and forget the other.

Take a set holding TEXT_ALIGN_LEFT and TEXT_ALIGN_RIGHT. Today the set only reports that it contains each of them, and a reader has to know from the comment that this means centred; a check for left alone answers true and suggests left. With the new method the horizontal answer is SWT.CENTER. Take a set holding TEXT_ALIGN_LEFT and TEXT_ALIGN_BOTTOM: the horizontal answer is SWT.LEFT and the vertical one is SWT.BOTTOM, because each axis looks only at its own pair. An empty set gives SWT.CENTER for both.

Preferences that have nothing to do with alignment, such as BOLD_FONT or HORIZONTAL_GRID, never affect the result, since the helper asks only about the two values it is given. The set is only read, so immutable sets are fine. I add no handling for a null set: getStylePrefs is declared as never returning null, and I mark the parameters the same way so the contract stays consistent from one end to the other.

The comments need to follow. The ones on TEXT_ALIGN_LEFT and TEXT_ALIGN_TOP should point to the method that resolves their axis, and the description of getStylePrefs should mention that opposite alignment values may both be present and cancel each other out, so an implementer or consumer learns this where they first meet the set. The enum constants keep their names and order, and no abstract method appears, so the anonymous cells that implement the interface still compile. Adopting the new methods in the renderer is a separate step; its own alignment code probably follows the documented rule already, but that should be checked before switching it over.

A test should pin down all four combinations per axis: none, first only, second only and both. It should also include one mixed set where the two axes differ, which would catch a swapped pair or constant, and one set containing only unrelated preferences, which must come out centred on both axes. These need plain sets and the SWT constants, with no display or widgets involved.

@@ -5,6 +5,7 @@
 
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
@@ -16,6 +17,9 @@
     /**
      * @return a set of style preferences for the cell.
      *         Must not change during the lifetime of the object, therefore must not return {@code null}.
+     *         Opposite text alignment values may both be present, in which case they cancel each other out; use
+     *         {@link MemMapCellStylePrefs#getHorizontalAlignment(Set)} and
+     *         {@link MemMapCellStylePrefs#getVerticalAlignment(Set)} to find out the effective alignment.
      */
     @NonNull Set<@NonNull MemMapCellStylePrefs> getStylePrefs();
 
@@ -60,17 +64,51 @@
         BOLD_FONT,
         /** horizontal text alignment, if not aligned (by default or after removing both
          * {@link MemMapCellStylePrefs#TEXT_ALIGN_LEFT}, {@link MemMapCellStylePrefs#TEXT_ALIGN_RIGHT} or setting both)
-         * the cell's text is centered horizontally */
+         * the cell's text is centered horizontally,
+         * see {@link MemMapCellStylePrefs#getHorizontalAlignment(Set)} */
         TEXT_ALIGN_LEFT,
         /** {@link MemMapCellStylePrefs#TEXT_ALIGN_LEFT} */
         TEXT_ALIGN_RIGHT,
-        /** alignment, if not aligned (when by default or both alignment values are set), the cell's text is centered vertically as well */
+        /** vertical text alignment, if not aligned (by default or when both alignment values are set),
+         * the cell's text is centered vertically as well,
+         * see {@link MemMapCellStylePrefs#getVerticalAlignment(Set)} */
         TEXT_ALIGN_TOP,
         /** {@link MemMapCellStylePrefs#TEXT_ALIGN_TOP} */
         TEXT_ALIGN_BOTTOM,
         /** when set, the row that this cell belongs to is going to be drawn with grid lines */
         HORIZONTAL_GRID,
         /** when set, the cells is going to be drawn with the right-hand side dividing line */
-        VERTICAL_GRID
+        VERTICAL_GRID;
+
+        /**
+         * Resolves the effective horizontal text alignment described by a set of style preferences.
+         *
+         * @return {@link SWT#LEFT} or {@link SWT#RIGHT} if only the respective preference is set,
+         *         {@link SWT#CENTER} if none or both of them are set
+         */
+        public static int getHorizontalAlignment(@NonNull Set<@NonNull MemMapCellStylePrefs> stylePrefs) {
+            return resolveAlignment(stylePrefs, TEXT_ALIGN_LEFT, SWT.LEFT, TEXT_ALIGN_RIGHT, SWT.RIGHT);
+        }
+
+        /**
+         * Resolves the effective vertical text alignment described by a set of style preferences.
+         *
+         * @return {@link SWT#TOP} or {@link SWT#BOTTOM} if only the respective preference is set,
+         *         {@link SWT#CENTER} if none or both of them are set
+         */
+        public static int getVerticalAlignment(@NonNull Set<@NonNull MemMapCellStylePrefs> stylePrefs) {
+            return resolveAlignment(stylePrefs, TEXT_ALIGN_TOP, SWT.TOP, TEXT_ALIGN_BOTTOM, SWT.BOTTOM);
+        }
+
+        private static int resolveAlignment(@NonNull Set<@NonNull MemMapCellStylePrefs> stylePrefs,
+                @NonNull MemMapCellStylePrefs first, int firstAlignment,
+                @NonNull MemMapCellStylePrefs second, int secondAlignment) {
+            boolean firstSet = stylePrefs.contains(first);
+            if (firstSet == stylePrefs.contains(second)) {
+                // neither or both are set: opposite preferences cancel each other out
+                return SWT.CENTER;
+            }
+            return firstSet ? firstAlignment : secondAlignment;
+        }
     }
 }
